The logging overloads that take a Class cope badly with some classes. If the class reference is null and there is a message to log, the call throws a NullPointerException, so a diagnostic line can bring down the code it was meant to describe. An anonymous class yields an empty tag, which says nothing about where the message came from. Such calls should never throw because of the class, at any level, and should always forward a meaningful, non-empty tag. Classes that have a simple name must keep the tag they get today.

Every overload that takes a Class follows the same pattern: return early if msg is null or ALog.isDebug is false, otherwise pass clazz.getSimpleName() as the tag to the String-tag overload of the same level. The guard looks at the message and the switch but never at the class. That leaves two inputs that go wrong, a null class and a class whose simple name is empty.

The null class is the more serious one. isDebug starts out true, so with an ordinary message the guard lets the call through and the dereference of clazz throws. It is also inconsistent: the same null class is harmless when the message is null or the switch is off, because the method returns before touching it. A literal null is unlikely, since it would be ambiguous between the Class and String overloads, but a variable of type Class that happens to be null compiles without trouble. A logging helper should not be the thing that fails there.

The empty name is quieter. Java defines getSimpleName() to return an empty string for an anonymous class, so a call that passes getClass() from inside an anonymous listener forwards an empty tag. Nothing throws, but the tag no longer identifies anything. The useful answer is available, because an anonymous class knows its enclosing class, and that is the name somebody reading the log would look for.

The header comment says the String-tag overloads have empty bodies and messages go nowhere at present. So the better tag has no visible effect in any output today; what a caller can notice right away is that a null class stops throwing. I still think the tag is worth settling now, because the computation already runs on every such call, and whoever gives those bodies content will receive whatever tag these methods forward.

I want the rule in one place. Eight call sites derive the tag in the same way, and repeating a null check and an empty check in each would invite them to drift apart. A small private method, tagOf, takes the class and returns the tag, and each overload calls it where it calls getSimpleName() now. Keeping it private means the set of methods other code can call stays the same.

Inside tagOf I walk outwards: take the simple name of the current class, return it if it is not empty, otherwise move to getEnclosingClass(). A loop is better than a single step, because an anonymous class can sit inside another anonymous class and the first enclosing class may be nameless as well. The walk ends at a named class, or at null if there is nothing further out. Starting with null skips the loop entirely, so the null case needs no branch of its own; both ways of running out of classes land on a fixed default tag, "ALog".

Another option is to add clazz == null to the guards and return early. That would stop the exception, but it would throw away a valid message, possibly with a throwable attached, merely because its origin is unknown. It would also do nothing for anonymous classes. Falling back to getName() is possible too, but for an anonymous class it gives the package-qualified binary name with a numeric suffix, which does not fit the short tags that the existing example comment describes. The enclosing simple name keeps to that convention.

Concretely, take a null Class variable and the message "bind failed" passed to e while isDebug is true. Under the present lines clazz.getSimpleName() throws a NullPointerException. Under the new ones tagOf returns "ALog" and the call goes on to the String-tag overload with the message intact. Now take an anonymous listener created inside OBListField that passes its own getClass() to d. At present the tag is ""; afterwards it is "OBListField". Passing OBListField.class directly gives "OBListField" both before and after, since the first pass of the loop returns the simple name unchanged.

The guards stay as they are, so a null message still returns before any tag is computed, and so does a call with the switch off. The throwable variants of e, v and w need the same replacement as the two-argument forms, otherwise a null class would still throw exactly when an error is being reported. The header comment says the class's simple name is used as the tag, which will no longer be the whole truth, so it has to describe the fallback. The tag example that sits in d fits better in the documentation of tagOf, since it applies to all levels.

A test should call each of the eight Class overloads with a null Class variable, a non-null message and isDebug set to true, and check that none throws. The tag itself is harder to pin down through the public methods while nothing is output; if tests in the same package are wanted for it, the helper could be made package-private later. The cases worth covering then are a named class, an anonymous class, an anonymous class nested in another anonymous one, and null.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers at debug, error, info, verbose and warning levels. Each overload taking a
  * Class returns early when msg is null or isDebug is false, otherwise forwards to the same-level
- * String-tag overload with the class's simple name as tag. The String-tag overloads have empty
- * bodies. getStackTraceString is the only method that reaches Android's Log.
+ * String-tag overload with a tag derived from the class: its simple name, that of the nearest named
+ * enclosing class if it has none, or a default tag for a null class. The String-tag overloads have
+ * empty bodies. getStackTraceString is the only method that reaches Android's Log.
  */
 package com.taobao.message.zhouyi.databinding.anim;
 
@@ -18,13 +19,37 @@
      */
     public static boolean isDebug = true;
 
+    /**
+     * Tag used when no name can be derived from the class handed in.
+     */
+    private static final String DEFAULT_TAG = "ALog";
+
+    /**
+     * Derives the log tag from a class; never throws for a null class and never returns an empty
+     * tag.
+     *
+     * Tag example: a call from OBListField.class logs under "OBListField", without the package
+     * name. An anonymous class has an empty simple name, so a call from one created inside
+     * OBListField logs under "OBListField" as well.
+     */
+    private static String tagOf(Class<?> clazz) {
+        Class<?> current = clazz;
+        // Anonymous classes can be nested in each other, so keep going until one has a name.
+        while (current != null) {
+            String name = current.getSimpleName();
+            if (name.length() > 0) {
+                return name;
+            }
+            current = current.getEnclosingClass();
+        }
+        return DEFAULT_TAG;
+    }
+
     public static void d(Class<?> clazz, String msg) {
         if (msg == null || !ALog.isDebug) {
             return;
         }
-        // Tag example: a call from OBListField.class logs under "OBListField", without the package
-        // name.
-        d(clazz.getSimpleName(), msg);
+        d(tagOf(clazz), msg);
     }
 
     public static void d(String tag, String msg) {
@@ -37,7 +62,7 @@
         if (msg == null || !ALog.isDebug) {
             return;
         }
-        e(clazz.getSimpleName(), msg);
+        e(tagOf(clazz), msg);
     }
 
     public static void e(String tag, String msg) {
@@ -47,7 +72,7 @@
         if (msg == null || !ALog.isDebug) {
             return;
         }
-        e(clazz.getSimpleName(), msg,throwable);
+        e(tagOf(clazz), msg,throwable);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
@@ -64,7 +89,7 @@
         if (msg == null || !ALog.isDebug) {
             return;
         }
-        i(clazz.getSimpleName(), msg);
+        i(tagOf(clazz), msg);
     }
 
     public static void i(String tag, String msg) {
@@ -77,7 +102,7 @@
         if (msg == null || !ALog.isDebug) {
             return;
         }
-        v(clazz.getSimpleName(), msg);
+        v(tagOf(clazz), msg);
     }
 
     public static void v(String tag, String msg) {
@@ -87,7 +112,7 @@
         if (msg == null || !ALog.isDebug) {
             return;
         }
-        v(clazz.getSimpleName(), msg,throwable);
+        v(tagOf(clazz), msg,throwable);
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
@@ -97,7 +122,7 @@
         if (msg == null || !ALog.isDebug) {
             return;
         }
-        w(clazz.getSimpleName(), msg);
+        w(tagOf(clazz), msg);
     }
 
     public static void w(String tag, String msg) {
@@ -116,7 +141,7 @@
         if (msg == null || !ALog.isDebug) {
             return;
         }
-        w(clazz.getSimpleName(), msg,throwable);
+        w(tagOf(clazz), msg,throwable);
     }
 
 }
